The sideways drag and release handling in SlideRecyclerView is hard to maintain. The drag step is written out twice, once for each opening direction. The release code starts the same kind of snap animation in eight places, each with its own distance arithmetic and the same literal duration, and closing the menu repeats it again. Any adjustment has to be made consistently in all of them, and a slip in one is easy to miss. Please remove the repetition while keeping behaviour exactly as it is: same drag limits, same open or shut decisions, same animation, same closeMenu result.

The trouble sits in the two halves of the slide gesture in onTouchEvent. While the finger moves, the code asks RegexUtil.isAr first and then runs one of two blocks that are almost the same: check that the row has a menu width, compute dis from mLastX, test the resulting offset, scroll by dis, and store currentX. Only the range test differs between them. The explanations of why a step is skipped and why mLastX still advances sit in the first block alone, so someone reading the second has to go back for them.

The release half has a different kind of repetition. Four outcomes in the isAr branch and four in the other each call startScroll on mScroller with zero vertical values and a literal 500, and each works out the distance by hand. closeMenu does the same once more. What the code means is "go from this offset to that one", but startScroll takes a start and a distance, so every call has to do the subtraction itself. That makes it slow to see that most of these calls simply mean fully shut or fully open.

For the drag I fold the two blocks into one and leave the direction as a choice between two range expressions. The offset the step would reach goes into targetX, and inRange picks the rule. In the isAr case the present test is that the absolute value of the target is at most mMenuViewWidth and the target is below 0. For a negative number that is the same as being at least -mMenuViewWidth, so I write it that way, and the two rules become visible mirror images. The comment above the block already describes both ranges and stays accurate.

The bounds matter here, so I keep them exactly: 0 itself is excluded on both sides, and the full menu width is included on both sides. With a 300 px menu in the ordinary direction, a row at 290 and a dis of 10 reaches 300 and scrolls, while a dis of 11 gives 301 and is skipped whole. In the isAr direction, a row at -120 with a dis of -30 reaches -150. Today the absolute value 150 passes against 300 and -150 is below 0; under the new form -150 is below 0 and not below -300. Both scroll by -30.

One small ordering difference comes with this. Today RegexUtil.isAr is consulted on every move, even when the row has no usable menu width; afterwards it is consulted only when there is a width to compare against. It is probably a plain question about the context with no side effect, in which case nobody can notice, and the row that cannot slide still does nothing on a move.

For the release I add a small private method, startSnap, which takes a start offset and an end offset, computes the distance, starts the scroller and asks for a redraw. The duration becomes SNAP_DURATION, next to SNAP_VELOCITY. Taking the end offset instead of the distance is the point: the shut outcomes now read as a snap to 0 and the open ones as a snap to plus or minus mMenuViewWidth. Including postInvalidate is safe because every present path through the release branches ends with it, and closeMenu calls it straight after starting the scroller.

The non-isAr decision also shrinks. Today a velocity below -600 opens, one of 600 or more closes, and anything between opens only if scrollX has reached half the menu width. That is a single yes or no question, so I state it as one: open if the velocity is below -SNAP_VELOCITY, or if it is below SNAP_VELOCITY and the row is at least half out. A velocity of exactly -600 still falls to the half-width rule, and exactly 600 still closes.

Some values to check this. With a 300 px menu, scrollX at 160 and a velocity of -100, the present code reaches the innermost branch and starts at 160 with a distance of 140. The new code finds open true and calls startSnap(160, 300), which also gives 140. With scrollX at 140 and the same velocity, both give a distance of -140 and end at 0. At scrollX 160 with a velocity of 700, both close, with a distance of -160.

I do not try to merge the isAr decision into the same expression. It is not a mirror of the other: a rightward velocity from 0 to 600 closes, then the overall finger direction v is consulted, and only then a half-width test. Forcing the two together would change which releases open the menu, and that is a behaviour question, not a tidying one. So its conditions keep their order and their limits, and only the bodies change. I read xVelocity there instead of asking the tracker again, since nothing recomputes the velocity in between.

The third isAr outcome deserves care. It starts from 0, not from scrollX, and its distance is mMenuViewWidth minus scrollX. That looks odd next to its neighbours, and dragging in that direction only produces negative offsets, so it is probably almost never reached. Still, I keep it precisely, as startSnap(0, mMenuViewWidth - scrollX), which yields the same start and the same distance. This is also why startSnap takes its start as an argument and does not read the row's scroll position for itself.

closeMenu gets the same treatment and still returns true once the animation has started. The clean record and schedule screens call it, and nothing in its signature or result moves. The local dis in the release block loses its last use, so its declaration goes too; leaving it would only suggest that a distance is still being worked out there.

A test should pin down the edges that a merge like this could shift: velocities of exactly -600 and 600, offsets just below and at half the menu width, and drag targets of 0, the full width and one pixel beyond, in both directions. For isAr it should also release at a velocity of 800 with the row at -200 and the finger ending to the right, where the distance is -100 before and after. Checking the scroller's start, final offset and duration would be enough, since those are what startSnap now controls.

@@ -33,6 +33,10 @@
      * 1000 ms.
      */
     private static final int SNAP_VELOCITY = 600;//松手时两个临界状态的判断值
+    /**
+     * Length in milliseconds of the animation that snaps a row open or shut.
+     */
+    private static final int SNAP_DURATION = 500;
 
     private float mFirstX;
     private float mFirstY;
@@ -157,30 +161,21 @@
                     // When RegexUtil.isAr is true, the menu opens to negative scrollX, so the
                     // allowed range is from -mMenuViewWidth up to just below 0. Otherwise the
                     // range is above 0 up to mMenuViewWidth.
-                    if (RegexUtil.isAr(getContext())) {
-                        if (mMenuViewWidth != INVALID_CHILD_WIDTH) {
-                            float dis = mLastX - currentX;//左滑 + 右滑 -
-                            //范围判断
-                            if (Math.abs(mFlingView.getScrollX() + dis) <= mMenuViewWidth
-                                    && mFlingView.getScrollX() + dis < 0) {
-                                // A step that would leave the range is skipped whole, not clamped,
-                                // so the row can stop a little short of the exact edge.
-                                mFlingView.scrollBy((int) dis, 0);
-                            }
-                            // mLastX moves on even when a step is skipped, so the next move is
-                            // measured from where the finger is now.
-                            mLastX = currentX;
+                    if (mMenuViewWidth != INVALID_CHILD_WIDTH) {
+                        float dis = mLastX - currentX;//左滑 + 右滑 -
+                        float targetX = mFlingView.getScrollX() + dis;
+                        //范围判断
+                        boolean inRange = RegexUtil.isAr(getContext())
+                                ? targetX < 0 && targetX >= -mMenuViewWidth
+                                : targetX > 0 && targetX <= mMenuViewWidth;
+                        if (inRange) {
+                            // A step that would leave the range is skipped whole, not clamped,
+                            // so the row can stop a little short of the exact edge.
+                            mFlingView.scrollBy((int) dis, 0);
                         }
-                    } else {
-                        if (mMenuViewWidth != INVALID_CHILD_WIDTH) {
-                            float dis = mLastX - currentX;//左滑 + 右滑 -
-                            //范围判断
-                            if (mFlingView.getScrollX() + dis <= mMenuViewWidth
-                                    && mFlingView.getScrollX() + dis > 0) {
-                                mFlingView.scrollBy((int) dis, 0);
-                            }
-                            mLastX = currentX;
-                        }
+                        // mLastX moves on even when a step is skipped, so the next move is
+                        // measured from where the finger is now.
+                        mLastX = currentX;
                     }
                     break;
                 case MotionEvent.ACTION_DOWN:
@@ -192,7 +187,6 @@
                     float v = downX - upX;//左 +   右  -
                     if (mMenuViewWidth != INVALID_CHILD_WIDTH) {
                         int scrollX = mFlingView.getScrollX();
-                        int dis;
                         //松手时根据速度或滑动距离决定展开还是关闭菜单
                         mVelocityTracker.computeCurrentVelocity(1000);
                         float xVelocity = mVelocityTracker.getXVelocity();
@@ -202,36 +196,22 @@
                             // right of its down point animates the row to -mMenuViewWidth. Failing
                             // both, the half-width check decides.
                             if (xVelocity <= SNAP_VELOCITY && xVelocity >= 0) {
-                                mScroller.startScroll(scrollX, 0, -scrollX, 0, 500);
-                            } else if (mVelocityTracker.getXVelocity() > -SNAP_VELOCITY && v < 0) {
-                                mScroller.startScroll(scrollX, 0, -mMenuViewWidth - scrollX, 0, 500);
+                                startSnap(scrollX, 0);
+                            } else if (xVelocity > -SNAP_VELOCITY && v < 0) {
+                                startSnap(scrollX, -mMenuViewWidth);
                             } else if (scrollX >= (mMenuViewWidth / 2)) {
-                                mScroller.startScroll(0, 0, mMenuViewWidth - scrollX, 0, 500);
+                                startSnap(0, mMenuViewWidth - scrollX);
                             } else {
-                                mScroller.startScroll(scrollX, 0, -scrollX, 0, 500);
+                                startSnap(scrollX, 0);
                             }
-                            postInvalidate();
                         } else {
                             // A leftward fling faster than 600 opens the menu and a rightward one
                             // of 600 or more closes it. A slower release opens it if at least half
                             // the menu shows: with a 300 px menu, scrollX 160 opens and 140
                             // closes.
-                            if (mVelocityTracker.getXVelocity() < -SNAP_VELOCITY) {//快速左滑,展开菜单
-                                dis = mMenuViewWidth - scrollX;
-                                mScroller.startScroll(scrollX, 0, dis, 0, 500);
-                            } else if (mVelocityTracker.getXVelocity() >= SNAP_VELOCITY) {
-                                dis = 0 - scrollX;
-                                mScroller.startScroll(scrollX, 0, dis, 0, 500);
-                            } else {
-                                if (scrollX >= (mMenuViewWidth / 2)) {
-                                    dis = mMenuViewWidth - scrollX;
-                                    mScroller.startScroll(scrollX, 0, dis, 0, 500);
-                                } else {
-                                    dis = 0 - scrollX;
-                                    mScroller.startScroll(scrollX, 0, dis, 0, 500);
-                                }
-                            }
-                            postInvalidate();
+                            boolean open = xVelocity < -SNAP_VELOCITY//快速左滑,展开菜单
+                                    || (xVelocity < SNAP_VELOCITY && scrollX >= (mMenuViewWidth / 2));
+                            startSnap(scrollX, open ? mMenuViewWidth : 0);
                         }
 
                     }
@@ -252,6 +232,14 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Starts the animation that moves the touched row's scroll offset from startX to endX.
+     */
+    private void startSnap(int startX, int endX) {
+        mScroller.startScroll(startX, 0, endX - startX, 0, SNAP_DURATION);
+        postInvalidate();
+    }
+
     //释放VelocityTracker
     private void releaseVelocity() {
         if (mVelocityTracker != null) {
@@ -317,8 +305,7 @@
         if (mFlingView != null) {
             if (mFlingView.getScrollX() != 0) {
                 int scrollX = mFlingView.getScrollX();
-                mScroller.startScroll(scrollX, 0, -scrollX, 0, 500);
-                postInvalidate();
+                startSnap(scrollX, 0);
                 return true;
             }
         }
